The sliding window claims to compute "a percentile" of recent samples, but the only way to read it is a fixed median. The 0.5 fraction is hard-coded in the lookup, so a caller that wants a low or high percentile of the same window (for example the 25th or 90th, for a cautious or an optimistic estimate) has no way to get one. Callers should be able to ask for any percentile between 0 and 1 of the current window. Existing median calls must keep returning exactly what they return today. Nonsensical fractions should be rejected clearly rather than silently producing odd results.

Today getPercentile sorts the samples by value when needed and computes desiredWeight as 0.5f times totalWeight. It then walks the sorted list, adding each sample's weight to accumulatedWeight, and returns the value of the first sample whose running weight reaches desiredWeight. When the list is empty the loop never runs, and the trailing expression returns Float.NaN. The 0.5f literal is the only thing that makes this a median. Nothing else in the walk depends on it being one half, so the class already does everything needed to answer any percentile except take the fraction as input.

The class Javadoc says it "can compute a percentile", and the file header says it reports the weighted median. The code matches the header, not the Javadoc. Pulling the fraction out into a parameter closes that gap without changing the data structure, the trimming in addSample, or the sortOrder bookkeeping.

I want to keep the no-argument getPercentile exactly as it is for callers. Elsewhere in the program it is called on an empty window and expected to give NaN. After three samples it is expected to give 2f, and after further adds 3f and then 7f. So the no-argument method stays public with the same signature and delegates to a new overload, getPercentile(float percentile), passing the median fraction. I name that fraction with a MEDIAN constant next to ZERO, so the default is not another bare 0.5f. The overload holds the existing body, with desiredWeight computed as percentile times totalWeight.

I considered fixing the fraction once in the constructor, next to maxWeight. That fits poorly: the window itself does not depend on the percentile. One window can reasonably be asked for several percentiles in a row, and a constructor argument would force a second window fed with the same samples. A per-call argument costs nothing extra. Repeated calls with different fractions also reuse the value ordering, because sortOrder stays 0 between them and no re-sort happens until the next addSample.

The argument needs validation. A fraction above 1 would make desiredWeight larger than totalWeight, so the loop would never hit its return. It would then fall through to the trailing expression, which returns the last sample's value, and that contradicts the comment saying the fallback is reached only for an empty window. A negative fraction would quietly behave like 0. NaN makes every comparison false, so it would also fall through. I reject anything outside [0, 1], and NaN, with an IllegalArgumentException naming the bad value. The check is written as the negation of "percentile >= 0f && percentile <= 1f" so that NaN fails it as well. It runs before the sort, so a rejected call leaves sortOrder and the list untouched.

Both ends of the range behave sensibly with the existing loop. With percentile 0, desiredWeight is 0 and the first sample in value order satisfies accumulatedWeight >= 0, so the smallest value comes back. With percentile 1, desiredWeight equals totalWeight as a float. The running sum reaches totalWeight at the last sample, so the largest value comes back from inside the loop. Since the fraction is at most 1, the product never exceeds totalWeight as a float, so the fallback is still reached only when the list is empty. The existing comment about NaN therefore stays true, and an empty window still yields NaN for every valid fraction.

Here is a concrete case with maxWeight 10 and samples of weight 2 at value 1f, weight 3 at 2f and weight 5 at 3f, for a total of 10. Under the present lines the only answer is the median. desiredWeight is 5, the running weights are 2 and then 5, and the result is 2f. Under the new lines the no-argument call still gives 2f. getPercentile(0.75f) gives desiredWeight 7.5, the running weights 2, 5 and 10 make the third sample the first to reach it, and the result is 3f. getPercentile(0f) gives 1f, getPercentile(1f) gives 3f, and getPercentile(1.5f) throws instead of returning 3f through the fallback.

The weighting semantics stay the same. A sample whose weight was partly trimmed by addSample counts only with its remaining weight. The comparison stays >=, so a running weight that lands exactly on desiredWeight selects that sample, as it does today for the median. That is why getPercentile(MEDIAN) reproduces the old results bit for bit: 0.5f times the int total is the same float the old expression produced.

For documentation, the file header needs to say the class reports a weighted percentile, the median by default, and that the walk stops at the requested fraction of the total weight rather than at half. The class Javadoc gets a sentence explaining that the fraction is given per call and ranges from 0 to 1. The no-argument method's Javadoc becomes specific about returning the median and NaN for an empty window. The new overload documents its parameter range and the exception. I also add a short comment above the loop stating what the two extremes return, since that is the part a reader is most likely to question.

No other member changes. addSample keeps its ordering by index and its trimming, and the pool logic is untouched. Public fields such as totalWeight and samples, which tests read directly, keep their names and meaning. The new constant is public static final, like ZERO, so callers can refer to the median explicitly if they want.

A test should pin down several things. The existing median sequence must still produce NaN, 2f, 3f and 7f. Using the window from the example, the extremes 0f and 1f should return the smallest and largest values, and an intermediate fraction such as 0.75f should return 3f. A call with a fraction that lands exactly on a running weight should return that sample. IllegalArgumentException should be thrown for -0.1f, 1.5f and Float.NaN. A test should also check that a rejected call does not disturb a following valid call. Finally, an empty window should return NaN for a non-median fraction too.

One thing I am leaving alone is integer weights near the float precision limit. For totals above 2^24 both desiredWeight and the int-to-float conversion round. Since the median already accepts that today, and rounding is monotone so the fallback still cannot be reached, it does not need special handling here.

@@ -1,9 +1,9 @@
 /*
  * Keeps a weighted window of recent float samples whose total weight is capped at maxWeight, and
- * reports their weighted median. addSample appends in insertion order and trims weight from the
- * oldest samples. getPercentile re-sorts the same list by value and walks it until half the total
- * weight is reached. The current sort order is tracked so that each call sorts only when switching
- * between the two modes.
+ * reports a weighted percentile of them, the median by default. addSample appends in insertion
+ * order and trims weight from the oldest samples. getPercentile re-sorts the same list by value and
+ * walks it until the requested fraction of the total weight is reached. The current sort order is
+ * tracked so that each call sorts only when switching between the two modes.
  */
 package app.media.core;
 
@@ -11,7 +11,8 @@
 import java.util.Collections;
 
 /**
- * Can compute a percentile of a last sliding window of samples.
+ * Can compute a percentile of a last sliding window of samples. The percentile is given per call
+ * as a fraction from 0 (smallest value) to 1 (largest value); without one, the median is returned.
  */
 public final class SlidingPercentile {
 
@@ -34,6 +35,10 @@
     public final ArrayList<Sample> samples;
 
     public static final int ZERO = 0;
+    /**
+     * Fraction of the total weight used by {@link #getPercentile()}, giving the weighted median.
+     */
+    public static final float MEDIAN = 0.5f;
 
     public static final class Sample {
         public int   index;
@@ -94,20 +99,35 @@
     }
 
     /**
-     * Returns the percentile of the current stream.
+     * Returns the weighted median of the current stream, or NaN when no samples have been added.
      */
     public final float getPercentile() {
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns the given percentile of the current stream, or NaN when no samples have been added.
+     *
+     * @param percentile fraction of the total weight to reach, from 0 (smallest value) to 1
+     *                   (largest value); 0.5 gives the median.
+     * @throws IllegalArgumentException if percentile is NaN or outside [0, 1].
+     */
+    public final float getPercentile(float percentile) {
+
+        if (!(percentile >= 0f && percentile <= 1f))
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
 
         if (this.sortOrder != ZERO) {
             Collections.sort(this.samples, (first, second) -> Float.compare(first.value, second.value));
             this.sortOrder = ZERO;
         }
 
-        float desiredWeight      = 0.5f * (float) this.totalWeight;
+        float desiredWeight      = percentile * (float) this.totalWeight;
         int accumulatedWeight  = ZERO;
         Sample percentileSample      = null;
 
-
+        // The first sample whose running weight reaches desiredWeight is the answer, so percentile 0
+        // returns the smallest value and percentile 1 the largest.
         for (int i = ZERO; i < this.samples.size(); i++) {
             percentileSample  = this.samples.get(i);
             accumulatedWeight+= percentileSample.weight;
